A payment-method row has a loader view, but the class never shows or hides it. A screen waiting for a balance has to fake the wait with a grey title and inactive text, while the row itself stays tappable. Callers need one way to put a row into a loading state and take it out again. While loading, the loader shows, the detail line is hidden, the title is grey, the logo is dimmed, and the row, card and radio button ignore taps. Afterwards the row shows its latest title colour and detail. Rows that never use this must behave as today.

The layout carries a loader, and the constructor insists that it exists, but it only casts the result of `requireView` to `LinearLayout` and drops it. The one other route to that view is `placeholderView`, which finds it again on each read and hands it out as a plain `View`. So the widget owns a loading indicator without any notion of loading, and whoever wants one has to assemble it from separate view writes.

The need is real in the program. The payment holder passes `!isLoading` as the active flag of `setActionText` and picks a grey or red title colour from the same boolean. That covers two parts of a wait, and leaves out the loader, the radio button and taps on the row. I want that knowledge inside the widget, where all the views are held.

The difficult part is leaving the state, not entering it. `bindTitle`, `setTitleTextColor`, `bindDetail` and `setActionText` all write straight to the views. If loading merely greyed the title and hid the detail, any of these calls arriving mid-wait would undo it. Conversely, if the end of loading forced fixed values, it would wipe out a colour or a hidden detail that the caller chose deliberately.

I therefore record the row's look when loading begins and put it back when loading ends. The record, `SettledLook`, holds the title colours, the detail visibility, the logo alpha and the enabled flags of the views that take taps. Its presence is also the flag: `isLoading` is true exactly when a record exists, so the two cannot disagree.

An alternative is to keep every requested value in fields from construction onwards and redraw the row from them. I reject it because `titleText`, `detailText` and the other views are public properties, so outside code can write to them directly and the fields would go stale. Reading the views at the moment loading starts picks up such writes. It also copes with a title whose colour still comes from the layout, for which no colour resource was ever passed in.

While a record exists, the setters have to update it instead of the screen where the two conflict. For the title, both methods still call `setTextColor` as they do now, and then `holdTitleColor` copies the resulting colours into the record and greys the title again. Reading the colours back from `titleText` means the resource lookup in each method stays as it is. When the row is not loading, `holdTitleColor` does nothing.

For the detail line only visibility needs holding. Its text, text colour and enabled flag can go straight to the view, because nobody sees or taps a view that is `GONE`. `showDetail` writes the visibility to the view normally and to the record during loading. Both `bindDetail` and `setActionText` go through it, so there is one rule for the detail line.

Take `bindDetail("Applied", true, false)`. Today it makes the detail `VISIBLE` with the text "Applied" in `successColor`, and on a row that is not loading it still does. On a loading row, the text and colour are set, the view stays `GONE`, and `VISIBLE` goes into the record, so the line appears when loading ends. With `("Applied", true, true)` the recorded value is `GONE`, so the line is still hidden afterwards, just as the present code hides it at once.

For the title, suppose `bindTitle("Wallet")` has run and `setTitleTextColor(R.color.colorRed)` follows. Today the title turns red immediately. If `setLoading(true)` came between the two calls, the title now stays in `cementColor` until `setLoading(false)`, and then turns red, not back to `iron_rod_dark_palomino`. Whichever colour is called last still wins; it only waits to be seen.

Repeated calls need care. A second `setLoading(true)` must not take a new record, because it would store the grey title and the hidden detail as the look to restore; `beginLoading` returns early when a record exists. A `setLoading(false)` on a row that is not loading restores nothing, but it still hides the loader. That gives a definite result even if the layout happens to start with the loader visible, which still has to be checked in the XML. A row on which `setLoading` is never called keeps the loader exactly as the layout has it.

Blocking taps means disabling the inflated row, the card and the radio button, since disabling a parent does not disable its children and the click listener probably sits on one of the first two. Each flag is recorded separately, so a radio button that was already disabled before the wait stays disabled after it. The checked state is left alone. I also leave `iconButton` alone, because what a tap on it should do during a wait is not settled by anything in this class.

`placeholderView` should now return the stored loader. The constructor has already found it by the same id, so callers receive the same view, and the state and the alias certainly act on one object. The only difference is that a read can no longer fail if someone has detached the loader from the row. The property keeps its `View` type, so existing reads compile unchanged.

Two limits belong in the documentation. List rows are reused, so a holder that uses loading must call `setLoading` on every bind, or a row could carry one method's wait over to the next. And a value written directly to a recorded property during loading, such as `detailText.visibility`, is overwritten at the end, because the widget only learns of changes made through its own methods.

Tests should pin down a plain round trip, where title colours, detail visibility, logo alpha and enabled flags all come back. They should also cover a title colour and a detail set mid-wait, a doubled `setLoading(true)`, a `setLoading(false)` on a fresh row, and a radio button disabled beforehand. A final case should run `bindTitle`, `bindDetail` and `setActionText` without any loading and expect today's results, since that is how the existing callers use the row.

@@ -4,10 +4,13 @@
  * bind and set methods: title text and colour, a remote logo image, and a detail line whose
  * visibility and colour follow flags. Many later methods and properties are aliases that route to
  * the same views and calls. Colour setters override one another, so whichever is called last wins.
+ * A row can also be put into a loading state, which shows the loader, greys the title and blocks
+ * taps. Title colours and detail visibility set meanwhile are held and appear when loading ends.
  */
 package app.payment.ui
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +46,10 @@
     val badgeText: TextView
     val context: Context
     val iconButton: ButtonIcon
+    private val loaderView: LinearLayout
+
+    // Set only while the row is loading: the look it returns to when loading ends.
+    private var settledLook: SettledLook? = null
 
     init {
         context = container.context
@@ -67,8 +74,8 @@
         radioButton = requireView(R.id._simple_message_widget_radioButton) as RadioButton
         badgeText = requireView(R.id._simple_message_widget_badge_text) as TextView
         detailText = requireView(R.id._simple_message_widget_details) as TextView
-        // Only the presence of this view is checked.
-        requireView(R.id._simple_message_widget_loader) as LinearLayout
+        // Its visibility stays as the layout sets it until `setLoading` is first called.
+        loaderView = requireView(R.id._simple_message_widget_loader) as LinearLayout
         titleText = requireView(R.id._simple_message_widget_title) as TextView
 
         binding = ContentBinding(
@@ -115,13 +122,16 @@
      * Empty text hides and clears the detail and keeps its previous colour. Non-empty text is
      * stored and coloured even when `isInvalid` hides it. For example, ("Applied", true, false)
      * shows it in the success colour, and ("Applied", true, true) sets it but keeps it GONE.
+     *
+     * While the row is loading, text and colour are stored at once but the line stays hidden; the
+     * visibility chosen here applies when loading ends.
      */
     fun bindDetail(text: String, isApplied: Boolean, isInvalid: Boolean) {
         if (text.length == 0) {
-            detailText.setVisibility(View.GONE)
+            showDetail(false)
             detailText.setText("")
         } else {
-            detailText.setVisibility(if (isInvalid) View.GONE else View.VISIBLE)
+            showDetail(!isInvalid)
             detailText.setText(text)
             detailText.setTextColor(
                 ColorResources.getColor(
@@ -144,13 +154,88 @@
                 R.color.iron_rod_dark_palomino
             )
         )
-    }
-
-    /**
-     * Overrides any colour set by `bindTitle`; it has effect only when called after it.
+        holdTitleColor()
+    }
+
+    /**
+     * Overrides any colour set by `bindTitle`; it has effect only when called after it. While the
+     * row is loading the title stays grey, and the colour appears when loading ends.
      */
     fun setTitleTextColor(colorRes: Int) {
         titleText.setTextColor(ColorResources.getColor(context.resources, colorRes))
+        holdTitleColor()
+    }
+
+    /** True from `setLoading(true)` until the next `setLoading(false)`. */
+    val isLoading: Boolean get() = settledLook != null
+
+    /**
+     * Puts the row into or out of its loading state. While loading, the loader is shown, the
+     * detail line is hidden, the title is grey, the logo is dimmed, and the row, card and radio
+     * button take no taps. Leaving the state brings back the look the row had before, updated with
+     * any title colour or detail visibility set through this class in the meantime.
+     *
+     * A reused row keeps its state, so a holder that uses loading must call this on every bind.
+     * Values written straight to the views while loading, such as `detailText.visibility`, are
+     * overwritten when loading ends.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (isLoading) beginLoading() else endLoading()
+        loaderView.visibility = if (isLoading) View.VISIBLE else View.GONE
+    }
+
+    private fun beginLoading() {
+        // A second call must not record the loading look as the one to return to.
+        if (settledLook != null) return
+
+        // Disabling a parent does not disable its children, so each view is listed.
+        val tapTargets = listOf<View>(view, cardView, radioButton)
+        settledLook = SettledLook(
+            titleText.textColors,
+            detailText.visibility,
+            image.alpha,
+            tapTargets.associateWith { it.isEnabled }
+        )
+
+        greyTitle()
+        detailText.visibility = View.GONE
+        image.alpha = LOADING_LOGO_ALPHA
+        tapTargets.forEach { it.isEnabled = false }
+    }
+
+    private fun endLoading() {
+        val look = settledLook ?: return
+        settledLook = null
+
+        titleText.setTextColor(look.titleColors)
+        detailText.visibility = look.detailVisibility
+        image.alpha = look.logoAlpha
+        look.enabledStates.forEach { (target, wasEnabled) -> target.isEnabled = wasEnabled }
+    }
+
+    /**
+     * Call after every change of the title colour: while loading, it records the new colour for
+     * later and greys the title again. Otherwise it does nothing.
+     */
+    private fun holdTitleColor() {
+        val look = settledLook ?: return
+        look.titleColors = titleText.textColors
+        greyTitle()
+    }
+
+    private fun greyTitle() {
+        titleText.setTextColor(ColorResources.getColor(context.resources, R.color.cementColor))
+    }
+
+    /** Shows or hides the detail line, or records the choice for later while the row is loading. */
+    private fun showDetail(isShown: Boolean) {
+        val visibility = if (isShown) View.VISIBLE else View.GONE
+        val look = settledLook
+        if (look == null) {
+            detailText.visibility = visibility
+        } else {
+            look.detailVisibility = visibility
+        }
     }
 
     // The names the payment rows (the Doku row) use for the same views and calls: the label is the
@@ -166,9 +251,9 @@
     val hint: TextView get() = badgeText
     val detailView: View get() = detailText
     /**
-     * Looks the loader up again on every read; the cast throws if the view cannot be found.
-     */
-    val placeholderView: View get() = ViewFinder.find(R.id._simple_message_widget_loader, view) as View
+     * The loader that `setLoading` shows and hides.
+     */
+    val placeholderView: View get() = loaderView
 
     /** The row's subtitle line, added to the row the first time it is asked for; it starts empty. */
     val subtitle: TextView by lazy {
@@ -192,10 +277,11 @@
 
     /**
      * The action text (balance or prompt): hidden when empty; isActive lets it take taps,
-     * emphasize shows it in red instead of the plain grey.
+     * emphasize shows it in red instead of the plain grey. While the row is loading the text is
+     * stored but stays hidden until loading ends.
      */
     fun setActionText(text: String, isActive: Boolean, emphasize: Boolean) {
-        detailText.visibility = if (text.isEmpty()) View.GONE else View.VISIBLE
+        showDetail(text.isNotEmpty())
         detailText.text = text
         // A disabled detail line keeps its text and visibility; only `isEnabled` and colour change
         // with the flags.
@@ -216,4 +302,19 @@
     fun setMessageColor(colorRes: Int) {
         detailText.setTextColor(ColorResources.getColor(context.resources, colorRes))
     }
+
+    /**
+     * What a loading row returns to. The title colours and the detail visibility can still change
+     * while the row is loading; the rest is fixed when loading begins.
+     */
+    private class SettledLook(
+        var titleColors: ColorStateList,
+        var detailVisibility: Int,
+        val logoAlpha: Float,
+        val enabledStates: Map<View, Boolean>
+    )
+
+    private companion object {
+        const val LOADING_LOGO_ALPHA = 0.4f
+    }
 }
